The recharge history list trusts every page the presenter sends back. If the same page arrives twice, or a pull-up answer comes back after a pull-down has already restarted from the first page, the rows are appended anyway, and the list shows duplicates or misplaced records. Pull-up also keeps asking for more after an empty page has shown there is nothing left. The unpaged answer puts its rows on screen without keeping the shared list, so the next page drops them. If that answer carries no list, the rows now on screen should stay as they are.

The activity keeps one list, historyItems, which the adapter was built on. Each page the presenter reports is merged into it. In onRechargeHistoryPaged a non-null page with pageIndex 0 clears the list and refills it. Every other pageIndex is appended without any check. The pull listener calls the presenter's reload on every pull-up and refresh on every pull-down, and onResume calls refresh as well. The activity itself never tracks which page it holds or whether more pages exist.

That gives three concrete weaknesses. First, the append branch accepts any index. Say page 0 brings 10 records and page 1 brings 10, so the list shows 20 rows. If a second pull-up fires before the first answer returns, or the same page is reported twice, a second page 1 of 10 records leaves 30 rows, 10 of them duplicates. The same happens when a pull-down overtakes a pending pull-up. Page 0 clears the list, and then a late page 3 is stuck onto the fresh first page. Second, nothing stops pull-up once the records run out. An empty page is appended as zero rows, and the next pull-up asks for yet another page. Third, onRechargeHistory passes the received list straight to historyAdapter.setItems, as its own comment admits. The adapter now holds a list that historyItems knows nothing about. When the next paged answer calls setItems(historyItems), those rows vanish.

I want the activity to remember how far it has merged. A field loadedPageIndex will start at -1 and hold the highest page index merged into historyItems. Page 0 is always accepted because it replaces everything. Any other page is accepted only if it equals loadedPageIndex + 1. Anything else is a repeat or an answer that a refresh overtook, and it is dropped without touching the rows. The check is exact. A page that arrives before page 0 with loadedPageIndex at -1 only matches if its index is 0. So a stray page 1 at start-up is ignored instead of being shown as if it were the top of the list.

For the end of the records I use what the page itself says. A field hasMorePages is set to whether the merged page was non-empty. I have no page size to compare against in these lines, so I do not guess a "short page" rule. Only an empty page means the end. When hasMorePages is false, onLoadMore does not call reload. It still calls refreshLayout.finishRefresh so the load-more animation the user started ends. The existing comment says finishRefresh ends whichever animation started the request, so the same call fits here. A successful page 0 sets hasMorePages again, so a pull-down after new recharges re-enables loading more.

To keep two pull-ups from both reaching the presenter, I add a loadingMore flag. onLoadMore sets it before calling reload and refuses to go further while it is set. Any answer from the presenter clears it, including a null page, so a failed request does not block later pull-ups. Because a request that never answers would otherwise block pull-up for good, the refresh path clears it too. onResume and the pull-down listener both go through one small private method, refreshFromFirstPage. It clears loadingMore and calls refresh, so the two places cannot drift apart. If the forgotten page answers later, the index check decides what happens. It is kept only if it directly follows the rows on screen, which is harmless, and dropped otherwise.

I considered making the presenter responsible for ordering. The activity is the one that owns historyItems and knows what is on screen, though, and the presenter probably tracks only its own request counter. Guarding at the point of merge covers every source of disorder at once, including duplicates the presenter cannot see. I also considered resetting loadedPageIndex when a refresh is requested. That would be wrong, because the old rows stay on screen until page 0 actually arrives, and a refresh that fails would leave the state describing rows that are not there. The reset therefore happens when page 0 is merged.

For onRechargeHistory the simplest consistent rule is to treat an unpaged answer as a complete first page. It delegates to onRechargeHistoryPaged with pageIndex 0. That still calls dismissLoading and finishRefresh. The rows now go into historyItems, so the adapter keeps the list that later pages append to, and the paging state is reset the same way. One difference a caller can notice is the null case. Today a null list is passed straight to setItems. After the change a null answer leaves the current rows untouched, as the paged path already does. Only this case behaves differently. A non-null unpaged list is shown exactly as before, 5 records giving 5 rows.

Take the unpaged example further. Say onRechargeHistory delivers 5 records while historyItems still holds an older page 0 of 10, and then page 1 brings 10 more. Today the adapter first shows the 5 records. Then page 1 is appended to the stale historyItems, and the screen jumps to the old 10 plus the new 10, so the 5 are gone. Under the new lines, historyItems becomes the 5 records with loadedPageIndex 0, page 1 is accepted as the next page, and the list shows 15 rows.

Now an end-of-list case. Pages 0 and 1 bring 10 records each, and page 2 comes back empty. Today the list stays at 20 rows and every further pull-up calls reload again. Under the new lines page 2 is merged as zero rows, loadedPageIndex becomes 2 and hasMorePages becomes false. The next pull-up only ends its animation. A pull-down that returns a non-empty page 0 makes pull-up work again.

The comments need to keep up. The class header says historyItems accumulates pages as they arrive, which is no longer true. It now accumulates them only in order, and pull-up is ignored at the end or while a page is pending. The comment on the append branch has to name the in-order rule and the dropping of other indices. The comment on onRechargeHistory currently describes the direct hand-off to the adapter. That hand-off goes away, so the comment is rewritten. The field comments state the meaning of -1 and when each flag changes. No public name changes. createPresenter, the callback methods and their signatures stay as they are, so building the activity through Robolectric and driving it works as before.

A test should pin down several cases. Reporting page 0 and then page 1 twice gives the first two pages' rows once each. A page index that skips ahead is ignored. An empty page stops further reload calls until a refresh brings rows. Two pull-ups in a row reach the presenter only once. onRechargeHistory followed by page 1 keeps both sets of rows, and onRechargeHistory with null leaves the existing rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recharge records in a pull-to-refresh list backed by RechargeHistoryPresenter.
  * onResume and a pull-down call refresh, a pull-up calls reload, and the presenter answers through
- * onRechargeHistoryPaged or onRechargeHistory. historyItems is the list the adapter was built on,
- * and it accumulates pages as they arrive.
+ * onRechargeHistoryPaged or onRechargeHistory. historyItems is the list the adapter was built on;
+ * it accumulates pages only in order, and a pull-up is ignored once the last page has arrived or
+ * while a previous pull-up is still waiting for its page.
  */
 package com.evsalix.app.activity;
 
@@ -27,6 +28,12 @@
     private RecyclerView historyList;
     private RechargeRecordAdapter historyAdapter;
     private List<ReChargeHistoryInfo> historyItems = new ArrayList<>();
+    // Highest page index merged into historyItems, -1 before the first page arrives.
+    private int loadedPageIndex = -1;
+    // Cleared when a merged page comes back empty; a page 0 with rows sets it again.
+    private boolean hasMorePages = true;
+    // True between a pull-up and the answer to it, so a second pull-up does not skip a page.
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((RechargeHistoryPresenter) presenter).refresh();
+        refreshFromFirstPage();
         showLoading(false);
     }
 
@@ -62,14 +69,30 @@
         refreshLayout.setOnPullListener(new RemotePullFreshLayout.PullListener() {
             @Override
             public void onRefresh() {
-                ((RechargeHistoryPresenter) presenter).refresh();
+                refreshFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Nothing is left to fetch, or the previous page has not answered yet.
+                if(!hasMorePages || loadingMore){
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                loadingMore = true;
                 ((RechargeHistoryPresenter) presenter).reload();
             }
         });
+    }
+
+    /**
+     * Asks for page 0 again. Clears a pending pull-up so a request that never answered cannot
+     * block load-more for good; if its page still arrives, it is only kept when it directly
+     * follows the rows on screen.
+     */
+    private void refreshFromFirstPage() {
+        loadingMore = false;
+        ((RechargeHistoryPresenter) presenter).refresh();
     }
 
     @Override
@@ -86,27 +109,35 @@
         dismissLoading();
         // Ends the refresh or load-more animation, whichever pull started the request.
         refreshLayout.finishRefresh();
+        // Any answer ends a pending pull-up, even one that carries no page.
+        loadingMore = false;
         // A null page leaves the current rows untouched.
         if(rechargeHistoryInfos != null){
-            // Page 0 replaces the rows and later pages append to them: page 0 with 10 records
-            // followed by page 1 with 10 records gives 20 rows.
+            // Page 0 replaces the rows and the page right after the last merged one appends to
+            // them: page 0 with 10 records followed by page 1 with 10 records gives 20 rows. Any
+            // other index is a repeat or an answer that a refresh overtook, and is dropped.
             if(pageIndex == 0){
                 historyItems.clear();
                 historyItems.addAll(rechargeHistoryInfos);
             }
-            else{
+            else if(pageIndex == loadedPageIndex + 1){
                 historyItems.addAll(rechargeHistoryInfos);
             }
+            else{
+                return;
+            }
+            loadedPageIndex = pageIndex;
+            // An empty page means the end of the records has been reached.
+            hasMorePages = !rechargeHistoryInfos.isEmpty();
             historyAdapter.setItems(historyItems);
         }
     }
 
     @Override
     public void onRechargeHistory(String message, List<ReChargeHistoryInfo> rechargeHistoryInfos) {
-        dismissLoading();
-        refreshLayout.finishRefresh();
-        // Hands the adapter the received list directly instead of historyItems.
-        historyAdapter.setItems(rechargeHistoryInfos);
+        // An unpaged answer is a complete first page: it replaces historyItems so the adapter
+        // keeps the list that later pages append to.
+        onRechargeHistoryPaged(message, rechargeHistoryInfos, 0);
     }
 
     @Override
